When a tick reaches dispatchTick and no listener fires, nothing shows why. The id may have no listeners, they may have been collected, too few ids may be registered, or the tick may fall outside the one-minute limit. Each tick that is looked up should leave one debug log line telling these cases apart, without printing the id. Who gets notified must not change.

Today dispatchTick has several silent ways to do nothing. `listeners[countId]?.forEach` skips everything when the id has no list, a cleared WeakReference leads to `return@forEach`, and the combined test on `listeners.size >= 5` and `diff < 1 * 60 * 1000L` has no else branch. From outside, all of these look the same: `onCountReached` is not called. The message code passes `System.currentTimeMillis()` and gets nothing back, so a log is the natural place for the answer.

I want one line per tick, not one per listener, because ticks probably follow message traffic and a list can hold several refs. So I count outcomes during the loop and log them once afterwards, together with the number of ids, `now` and the base time. A missing list gets its own message and returns early, which changes nothing because the loop was the only work left. I leave `countId` out of both messages, since the message code passes a target id that probably identifies a user.

To name the reason, the combined condition has to be split: first fewer than five ids, then a `diff` of 60000 or more, and otherwise the call. That is the exact complement of the present test, and `listeners.size` is still read for each live listener, so a callback that registers another id affects later listeners as it does now. I also move the null check ahead of the limits. A cleared ref is never notified either way, but counting it first stops a collected listener from being reported as a shortage of ids.

Take a base time of 1000, a tick at 30000, two ids and one live listener. At present `diff` is 29000, the size test fails, and nothing is recorded. With the change the listener is still not called, but the line reads notified=0 cleared=0 tooFewIds=1 outsideMinute=0 ids=2 now=30000 base=1000. Now take five ids with both the tick and the base time at 5000000. Because the two are equal, `diff` becomes `now` itself, which is above 60000, so the listener is skipped. That result looks odd, but I keep it, because this work is about visibility; the line will show outsideMinute=1 with equal now and base values, which makes the case easy to recognise.

Tests should pin down that the set of notified listeners is unchanged: four ids against five, a `diff` of 59999 against 60000, and a cleared ref beside a live one. They should also check that each case increments only its own counter and that an id without a list produces the separate message. If a listener throws, the exception still propagates and the summary for that tick is lost, which I accept. `Log` comes from the Android platform, as `TextUtils` does, so plain JVM tests need a stub or default return values for it.

@@ -8,6 +8,7 @@
 package app.util2
 
 import android.text.TextUtils
+import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -78,20 +79,42 @@
         }
 
         // 获取该 countId 的所有监听器
-        listeners[countId]?.forEach { weakRef ->
+        val listenerList = listeners[countId]
+        if (listenerList == null) {
+            Log.d(TAG, "dispatchTick: no listeners for this id, ids=${listeners.size}")
+            return
+        }
+
+        var notified = 0
+        var cleared = 0
+        var tooFewIds = 0
+        var outsideMinute = 0
+        listenerList.forEach { weakRef ->
             val listener = weakRef.get()
+            if (listener == null) {
+                cleared++
+                return@forEach
+            }
 
             val startTime = timestamp
             val diff = if (now == startTime) now else now - startTime
             // listeners.size counts ids, not listeners. Example: base 1000 and now 30000 give diff
             // 29000, which is under 60000, so live listeners fire when five or more ids exist.
-            if (listeners.size >= 5 && diff < 1 * 60 * 1000L) {
-                if (listener == null) {
-                    return@forEach
-                }
+            if (listeners.size < 5) {
+                tooFewIds++
+            } else if (diff >= 1 * 60 * 1000L) {
+                outsideMinute++
+            } else {
+                notified++
                 listener.onCountReached()
             }
         }
+        // The id itself is left out of the log on purpose.
+        Log.d(
+            TAG,
+            "dispatchTick: notified=$notified cleared=$cleared tooFewIds=$tooFewIds " +
+                "outsideMinute=$outsideMinute ids=${listeners.size} now=$now base=$timestamp"
+        )
     }
 
     interface CountListener {
@@ -99,6 +122,8 @@
     }
 
     companion object {
+        private const val TAG = "CountRegistry"
+
         @Volatile
         private var instance: CountRegistry? = null
 
